The member profile keeps its points, order counters and favourite counts as text, and an unset value reads back as an empty string. Every screen that shows a badge, totals the outstanding orders or compares points has to parse those strings itself, and a plain parse of "" or of a padded value throws. The real-name flag has the same problem: it is a string that must be compared by hand. I want the profile itself to give these counts and points as numbers, reading unset or unusable values as 0, plus a yes/no answer for real-name verification and a total of outstanding orders.

Today the entity is a flat holder of String fields. The getters other than getGradeImg turn null into "" and otherwise hand back exactly what was stored. That suits text views, but the same class also carries values that are used as numbers: memberRankPoints and memberConsumePoints, the order counters noPayOrder, noReceiveOrder, noEvaluationOrder and noFilledOrder, and favGoodsCount and favStoreCount. The class comments already warn that arithmetic must parse these first and must handle the "" an unset value becomes. The points comment also notes that passing "" to Integer.parseInt throws NumberFormatException. So every caller that wants a number has to repeat the same guard, and any caller that forgets it crashes on a profile where the server left the field out.

The realNameAuthentication flag has the same weakness in another form. It is documented as 0 or 1 but stored as text. A check has to be written as a string comparison against "1", and an unset flag reads back as "", which matches neither value. The profile screen reads this object for the nickname, avatar and balance, and it is the natural place where badges and a verification mark would be shown. The fix belongs in the entity, so that each screen does not invent its own parsing.

I want typed accessors next to the existing String getters, not a change to the getters themselves. Changing the field types to int would alter how the object is filled: the login callback builds it with Gson from server JSON, and the server probably sends these values as strings, possibly empty ones. Changing what getNoPayOrder and the others return would break every caller that puts the text straight into a view. Keeping the fields and getters as they are leaves the stored format and all current callers untouched. The new methods only read the fields.

The parsing lives in one private static helper, parseCount. It returns 0 for null, for an empty or blank value, and for text that Integer.parseInt rejects. Otherwise it returns the parsed integer of the trimmed text. Trimming matters because a value such as " 3 " would otherwise fail to parse. I catch NumberFormatException inside the helper, so the numeric accessors never throw. Reading an unusable value as 0 is the right default for counts and badges: a missing counter means there is nothing to show.

For points I name the accessors getMemberRankPointsValue and getMemberConsumePointsValue. The obvious names are taken by the String getters, and Java cannot overload on return type alone. The order counters get getNoPayOrderCount, getNoReceiveOrderCount, getNoEvaluationOrderCount and getNoFilledOrderCount. The favourite counts already end in "Count", so they become getFavGoodsCountValue and getFavStoreCountValue. The suffixes are a little uneven, but each new name sits beside the getter it mirrors and does not clash with it.

I add one aggregate, getPendingOrderCount. It sums the unpaid, unreceived and unevaluated counters, the three whose meaning the field comments document. I leave noFilledOrder out of the sum because it carries no description, and folding it into a total would be a guess. Its own int accessor is still there for any caller that knows what it counts.

The real-name check becomes isRealNameAuthenticated. It is true only when the trimmed stored value equals "1". It is false for null, "", "0" and anything else. This follows the field comment, which lists only 0 and 1 as documented values, so treating anything unexpected as not verified is the conservative reading. I trim here for the same reason as in parseCount, so that padded server text behaves the same way in both.

I keep the balances, availablePredeposit and freezePredeposit, as text only. They are money amounts that may carry decimals, and the profile screen already formats the balance straight into a string resource. An integer parse would drop or zero them, and a double accessor would invite rounding problems that deserve their own decision. Age also stays text. I say this in the class comment so nobody assumes every numeric-looking field now has a typed twin.

Several comments change so they stay true. The header comment says any arithmetic must parse values first. It now says that points, order counters and favourite counts have int accessors that read an unset, blank or unparseable value as 0, and that age and balances still need parsing. The points comment gains a sentence saying the two points fields have such accessors and the balances do not. The order-counter comment used to say a badge or sum must treat the empty case before parsing. It now points to the int accessors instead. The realNameAuthentication comment mentions the boolean check and says it is true only for "1".

A short example. Take noPayOrder unset (null), noReceiveOrder "2" and noEvaluationOrder " 3 ". Today getNoPayOrder returns "", and Integer.parseInt on it throws NumberFormatException. getNoEvaluationOrder returns " 3 ", which also throws on a plain parse. With the new accessors, getNoPayOrderCount is 0, getNoReceiveOrderCount is 2, getNoEvaluationOrderCount is 3, and getPendingOrderCount is 5. The String getters still return "", "2" and " 3 " exactly as before.

A second example covers the flag. With realNameAuthentication null, getRealNameAuthentication returns "" as now, and isRealNameAuthenticated returns false. With the field set to "1", the getter returns "1" and the new check returns true. With "0", or a stray value such as "yes", the check returns false.

Edge cases need some thought. A negative string such as "-1" parses to -1 and is returned as is. I do not clamp it, because silently changing a real value would hide a server problem, and the helper's comment only promises 0 for unset or unparseable text. A decimal such as "12.5" in a points field is not a plain integer, so it reads as 0. The accessor comments say "non-integer value gives 0", so this is documented rather than surprising. Values beyond the int range also fail to parse and give 0. A sum of three counts could in theory overflow, but realistic order counts are far from that.

Adding public methods does not affect how the object is filled or serialized through Gson, which works on fields, not getters. A library that binds through bean getters would see new properties, but as far as I know Gson is the one used here, and that still needs checking before the object is handed to anything else. toString, the setters and every existing getter stay exactly as they are, so the callers that read getMemberName, getMemberNickname, getGradeImg, getAvailablePredeposit and getMemberAvatar get the same results.

A test should fix these cases. Each count accessor gives 0 for a fresh instance, for "", for "   " and for "abc". A padded value such as " 7 " gives 7. A negative value is passed through. getPendingOrderCount sums only the three documented counters and ignores noFilledOrder. isRealNameAuthenticated is true for "1" and " 1 " and false for null, "", "0" and other text. A final check should confirm that the String getters still return the raw stored text, padding included, and "" for null.

@@ -3,9 +3,10 @@
  * fields, each with a getter and a setter and no other logic. Every getter except getGradeImg
  * turns a null field into the empty string, so callers can put the result straight into text or
  * compare it without a null check. Setters store whatever they are given, null included. Values
- * that look numeric, such as age, points, balances and counts, stay as text, so any arithmetic
- * must parse them first and handle the empty string that an unset value becomes. toString reads
- * the raw fields, not the getters.
+ * that look numeric, such as age, points, balances and counts, stay as text. Points, order
+ * counters and favourite counts also have int accessors that read an unset, blank or unparseable
+ * value as 0; age and balances have none, so arithmetic on them must parse them first and handle
+ * the empty string that an unset value becomes. toString reads the raw fields, not the getters.
  */
 package com.talsaro.mall.entity;
 
@@ -20,8 +21,9 @@
     private String memberNickname;            //用户昵称
 
     /**
-     * The flag is text, so a check must compare strings such as "1", not numbers; an unset flag
-     * reads back as "", which matches neither documented value.
+     * The flag is text, so a check on the getter must compare strings such as "1", not numbers; an
+     * unset flag reads back as "", which matches neither documented value. isRealNameAuthenticated
+     * answers the same check as a boolean and is true only for "1".
      */
     private String realNameAuthentication;    //是否认证 0：未认证，1：已认证
     private String idCard;                    //实名认证的身份证
@@ -46,7 +48,8 @@
 
     /**
      * Points and balances are kept as received text; passing the "" of an unset value to
-     * Integer.parseInt or Double.parseDouble throws NumberFormatException.
+     * Integer.parseInt or Double.parseDouble throws NumberFormatException. The two points fields
+     * also have int accessors that give 0 in that case; the balances do not.
      */
     private String memberRankPoints;          // 用户积分
     private String memberConsumePoints;       // 用户消费积分
@@ -59,8 +62,9 @@
     private String memberMobile;              //手机号码
 
     /**
-     * The order counters are strings; an unset counter reads back as "" rather than "0", so a
-     * badge or sum must treat the empty case before parsing.
+     * The order counters are strings; an unset counter reads back as "" rather than "0". Each
+     * counter, like the favourite counts, also has an int accessor that reads that case as 0, so a
+     * badge or sum can use those directly instead of parsing the getter's text.
      */
     private String noPayOrder;                //待付款订单数量
     private String noReceiveOrder;            //待收货订单数量
@@ -124,6 +128,13 @@
         this.realNameAuthentication = realNameAuthentication;
     }
 
+    /**
+     * True only when the stored flag, trimmed, is "1"; null, "", "0" and any other text give false.
+     */
+    public boolean isRealNameAuthenticated() {
+        return realNameAuthentication != null && "1".equals(realNameAuthentication.trim());
+    }
+
     public String getIdCard() {
         return idCard == null ? "" : idCard;
     }
@@ -212,6 +223,20 @@
         this.memberConsumePoints = memberConsumePoints;
     }
 
+    /**
+     * Rank points as a number; an unset, blank or non-integer value gives 0.
+     */
+    public int getMemberRankPointsValue() {
+        return parseCount(memberRankPoints);
+    }
+
+    /**
+     * Consume points as a number; an unset, blank or non-integer value gives 0.
+     */
+    public int getMemberConsumePointsValue() {
+        return parseCount(memberConsumePoints);
+    }
+
     public String getAvailablePredeposit() {
         return availablePredeposit == null ? "" : availablePredeposit;
     }
@@ -290,6 +315,75 @@
 
     public void setFavStoreCount(String favStoreCount) {
         this.favStoreCount = favStoreCount;
+    }
+
+    /**
+     * Unpaid orders as a number; an unset, blank or non-integer value gives 0.
+     */
+    public int getNoPayOrderCount() {
+        return parseCount(noPayOrder);
+    }
+
+    /**
+     * Orders awaiting receipt as a number; an unset, blank or non-integer value gives 0.
+     */
+    public int getNoReceiveOrderCount() {
+        return parseCount(noReceiveOrder);
+    }
+
+    /**
+     * Orders awaiting evaluation as a number; an unset, blank or non-integer value gives 0.
+     */
+    public int getNoEvaluationOrderCount() {
+        return parseCount(noEvaluationOrder);
+    }
+
+    /**
+     * noFilledOrder as a number; an unset, blank or non-integer value gives 0.
+     */
+    public int getNoFilledOrderCount() {
+        return parseCount(noFilledOrder);
+    }
+
+    /**
+     * Sum of the unpaid, awaiting-receipt and awaiting-evaluation counts, each read as by its int
+     * accessor; noFilledOrder is not included.
+     */
+    public int getPendingOrderCount() {
+        return getNoPayOrderCount() + getNoReceiveOrderCount() + getNoEvaluationOrderCount();
+    }
+
+    /**
+     * Followed goods as a number; an unset, blank or non-integer value gives 0.
+     */
+    public int getFavGoodsCountValue() {
+        return parseCount(favGoodsCount);
+    }
+
+    /**
+     * Followed stores as a number; an unset, blank or non-integer value gives 0.
+     */
+    public int getFavStoreCountValue() {
+        return parseCount(favStoreCount);
+    }
+
+    /**
+     * Reads a stored count as a whole number. A null, empty or blank value, or text that is not a
+     * plain integer once trimmed, gives 0, so the numeric accessors never throw.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getMemberGradeId() {
